The earnings list can show wrong data on reused rows. When a record has no title or review status, filling the row stops early. When the title or status is an unexpected value, the amount, name and audit image are simply not set. Either way, a recycled row keeps the previous record's amount, name, title visibility and audit badge. Every row should show only its own record's data.

The row adapter's convert fills a recycled view in two parts. First it uses the title to set the returns_money amount, the visibility of returns_title and the returns_class_name text. Then it uses the review status to pick an image for item_audit_img. Both parts call equals on the getter results, videoData.getTitle() and videoData.getShenhe(). A null title therefore throws a NullPointerException, and the surrounding catch swallows it. The row keeps whatever the view held before, so a record can appear with someone else's amount and badge. A non-null title that matches none of the four strings has the same effect without any exception, because there is no else branch. The status chain has the same gap for item_audit_img.

One fix would be to narrow the try/catch so that it ends earlier. That does nothing for unknown values, though, and the real cause is that the binding is not total. Every path through convert should write every view it touches. So I compare with the constant on the left ("上级收益".equals(title)), which never throws, and I give each chain a final else. For an unknown title, that else makes returns_title visible and sets returns_money and returns_class_name to empty strings. For the status, I first resolve the image into a local resource id. A known status shows item_audit_img and sets that image. An unknown or missing status hides the view, because there is no neutral badge to fall back to. Since a known status now sets visibility explicitly, a row hidden earlier comes back correctly. I keep the catch as a last guard, but I rewrite the comments that describe a null title throwing and unmatched values leaving views untouched, since those statements stop being true.

Here is an example. Say a view last showed a "分佣收益" record, with returns_title hidden, returns_money reading "+¥12" and the audit_img1 badge. It is then rebound to a record whose title is null and whose status is "审核中". Today the create time and class name are written, then equals throws. The row keeps "+¥12", hides its title and shows audit_img1, even though the status should give audit_img2. With the change, returns_title is visible, the amount and name are blank, and item_audit_img shows audit_img2. A second example: a record titled "上级收益" with status "待定". Today it gets the correct amount but keeps the stale badge. With the change, the badge is hidden.

Valid records behave exactly as before. All four known titles still choose the same getter, visibility and name source. All four statuses still map to the same mipmap. The only difference is that item_audit_img is now explicitly made visible, and the layout probably shows it by default anyway. Nothing outside convert needs to change, and the request flow, the paging logic and the dropdown are untouched.

A test should bind a view holder to a complete record and then rebind it to records with a null title, an unknown title, a null status and an unknown status. It should assert that no value from the first record survives. It should also check that each known title and status still produces the same text, visibility and image as today.

@@ -161,41 +161,54 @@
             public void convert(final ViewHolderHelper helper, final ReturnsDetailedEntity.DataBean videoData) {
                 //赋值
                 try{
-                // A null title or status makes equals throw. The catch around the whole body then
-                // stops filling that row at that point, and the exception goes no further.
+                // The title and status are compared null-safely, so a row with a missing value is
+                // still filled completely; the catch stays as a last guard for the rest of the body.
                 helper.setText(R.id.returns_create_time, videoData.getCreate_time());//创建时间
                 helper.setText(R.id.returns_title, videoData.getClass_name());
                 // The title picks which amount getter feeds returns_money, whether returns_title
                 // is visible, and whether returns_class_name shows the nick name or the class
-                // name. A title matching none of the four branches leaves returns_money and
-                // returns_class_name unset by this call.
-                if (videoData.getTitle().equals("上级收益")) {
+                // name. Any other title, including none, clears both fields so a recycled row
+                // does not keep the previous record's amount or name.
+                String title = videoData.getTitle();
+                if ("上级收益".equals(title)) {
                     helper.setVisible(R.id.returns_title, true);
                     helper.setText(R.id.returns_money, "+¥" + videoData.getUp_money());//收益金额
                     helper.setText(R.id.returns_class_name, videoData.getNick_name());
-                } else if (videoData.getTitle().equals("分佣收益")) {
+                } else if ("分佣收益".equals(title)) {
                     helper.setVisible(R.id.returns_title, false);
                     helper.setText(R.id.returns_money, "+¥" + videoData.getCommission_money());//收益金额
                     helper.setText(R.id.returns_class_name, videoData.getClass_name());
-                } else if (videoData.getTitle().equals("推荐人金额")) {
+                } else if ("推荐人金额".equals(title)) {
                     helper.setVisible(R.id.returns_title, true);
                     helper.setText(R.id.returns_money, "+¥" + videoData.getRecommender_money());//收益金额
                     helper.setText(R.id.returns_class_name, videoData.getNick_name());
-                } else if (videoData.getTitle().equals("推荐人收益")) {
+                } else if ("推荐人收益".equals(title)) {
                     helper.setVisible(R.id.returns_title, true);
                     helper.setText(R.id.returns_money, "+¥" + videoData.getRecommender_money());//收益金额
                     helper.setText(R.id.returns_class_name, videoData.getNick_name());
-                }
-                // The review status picks one of four audit images; any other status leaves
-                // item_audit_img untouched.
-                if (videoData.getShenhe().equals("审核失败")) {
-                    helper.setImageResource(R.id.item_audit_img, R.mipmap.audit_img);
-                } else if (videoData.getShenhe().equals("审核通过")) {
-                    helper.setImageResource(R.id.item_audit_img, R.mipmap.audit_img1);
-                } else if (videoData.getShenhe().equals("审核中")) {
-                    helper.setImageResource(R.id.item_audit_img, R.mipmap.audit_img2);
-                } else if (videoData.getShenhe().equals("已领取")) {
-                    helper.setImageResource(R.id.item_audit_img, R.mipmap.audit_img3);
+                } else {
+                    helper.setVisible(R.id.returns_title, true);
+                    helper.setText(R.id.returns_money, "");
+                    helper.setText(R.id.returns_class_name, "");
+                }
+                // The review status picks one of four audit images; any other status, including
+                // none, hides item_audit_img so a recycled row shows no stale image.
+                String shenhe = videoData.getShenhe();
+                int auditImg = 0;
+                if ("审核失败".equals(shenhe)) {
+                    auditImg = R.mipmap.audit_img;
+                } else if ("审核通过".equals(shenhe)) {
+                    auditImg = R.mipmap.audit_img1;
+                } else if ("审核中".equals(shenhe)) {
+                    auditImg = R.mipmap.audit_img2;
+                } else if ("已领取".equals(shenhe)) {
+                    auditImg = R.mipmap.audit_img3;
+                }
+                if (auditImg != 0) {
+                    helper.setVisible(R.id.item_audit_img, true);
+                    helper.setImageResource(R.id.item_audit_img, auditImg);
+                } else {
+                    helper.setVisible(R.id.item_audit_img, false);
                 }
             }catch (Exception e){}
             }
